A search made before the locations have finished loading runs against an empty list. The user is told nothing matches, and then the unfiltered list appears although the keyword is still typed in. If loading fails, every later search reports "not found" for places that exist, until the screen is reopened.

While loading is under way, a search should publish nothing, and the latest keyword should be applied once the list arrives. After a failed load, the next search should start loading again. With no user profile, searches should answer as they do today.

The view model starts loading in its `init` block and keeps the result of the second request in `locationList`. `getLocationBySearch` filters that field and publishes whatever comes out through `locationListLiveData`. The field starts as an empty `arrayListOf<Location>()`, and nothing records whether it is empty because no answer has come yet, because loading failed, or because the server really returned no locations.

That missing distinction causes both problems. When the filter returns nothing, `locationSearchList.size <= 0` holds and a "not found" placeholder is added. Against an unloaded list that condition is true for every keyword, so the screen states something the code has no basis for.

The second half of the fault is in the success callback of `getAllLocationList`. It assigns `locationListLiveData.value = data.locationList` without regard to any search made in the meantime. `LocationSelectorFragment` passes the typed text straight to `getLocationBySearch`, so typing early is an ordinary thing to do, and the two calls can easily overlap on a slow connection.

Take a user who types "bang" while the second request is running, with a server list of Bangkok and Phuket. At present the filter runs over zero locations and the placeholder is published. When the response arrives, both Bangkok and Phuket are published, although the keyword is still "bang". With the new behaviour the search publishes nothing and the keyword waits in `pendingKeyword`. When the response arrives, the filter runs over both locations and only Bangkok is published, because the English name is lowercased before the comparison.

I want an explicit load state rather than a check such as `locationList.isEmpty()`. An empty list is also a legitimate answer from the server, and treating it as "not loaded" would send a new request for every search by a user who has no locations. Three values are enough: `NOT_LOADED`, `LOADING` and `LOADED`. A single boolean cannot separate a load that is still running from one that has failed, and those two cases need different reactions to a search.

The failed case matters because `getLocationList` is called only from `init`. Once the error callback has run, this instance never fills the list, and every search ends in the placeholder. Suppose the load has failed and the user types "phuket". Today that yields the placeholder, and so does any other keyword. In the new form the search finds `NOT_LOADED`, calls `getLocationList` again and keeps "phuket" until the list arrives, when Phuket is published.

I considered publishing an error item on failure and leaving recovery to a retry button. That needs work in the fragment and a new contract between the two classes. Restarting from the search needs neither, because the search is already the action by which the user asks for this data. `ErrorRequestHandler` continues to receive every failure, so whatever it does with an error today still happens.

Restarting must not pile up requests when the user types quickly. The first keystroke after a failure moves the state to `LOADING`, and later keystrokes only replace `pendingKeyword`. Another load can begin only after the current one has ended. Keeping only the latest keyword is correct, since earlier ones are prefixes or mistakes that the user has already moved past.

The state must not get stuck on `LOADING`, and there are quieter ways to end than the error callback. A response whose `body()` is null skips the `let` block in either callback and reports nothing. The user profile could also be gone by the time `getAllLocationList` reads it again. I handle these together: each success callback first sets `NOT_LOADED`, and only then looks at the body. `getAllLocationList` sets `LOADING` again once it has a profile, and the second callback sets `LOADED` once it has stored the list. Any path that stops halfway therefore leaves a state from which a search can start over.

A missing user profile needs its own decision. `getLocationList` sends no request then, so the state remains `NOT_LOADED` after the call. Waiting would be pointless because nothing is on its way, so the search goes on to filter the empty list and publishes the placeholder, exactly as now. For this reason `getLocationBySearch` checks for `LOADING` after it has tried to start a load, instead of returning as soon as it finds `NOT_LOADED`.

There is one trap when the list arrives. If I always passed the loaded list through the filter, a user with no locations would get the placeholder on opening the screen, whereas today the empty list itself is published. `publishLoadedList` therefore publishes `locationList` directly when no keyword is waiting, and also when the waiting keyword is empty, as it is after the user clears the field during loading. Only a non-empty keyword goes through `publishSearchResult`. The waiting keyword is cleared at that point, so it cannot affect a later load.

Threading needs no extra protection. Both request chains use `observeOn(AndroidSchedulers.mainThread())`, and `getLocationBySearch` is already documented as a main-thread call, so the state and the keyword are touched on one thread only. `loadState` has to be declared above `init`, because Kotlin runs initialisers in textual order and a later initialiser would overwrite the `LOADING` set during construction. The comment on `getLocationBySearch` says that it sets the LiveData synchronously, which stops being true during a load, so it has to be rewritten.

What callers notice is limited to timing and recovery. A search during a load no longer triggers an immediate LiveData update, and if that load then fails, nothing is published for the keyword and the observer keeps the last value it had. Once the list is loaded, a search publishes synchronously as before. The fragment probably tolerates a period without a value, since it already has one between opening and the first response, but that should be checked on the screen itself.

Tests should control when each repository answer arrives. The main cases are a search during the load that publishes nothing and then only the matches, two searches during the load where the second wins, and a failed load followed by a search that requests again and publishes the filtered result. Further cases should cover a null body in either response, a cleared keyword during loading, an empty server list with no search, and a missing profile that still gives the placeholder. One more should send several searches during a restarted load and verify that the first request is not sent again for each of them.

@@ -3,7 +3,8 @@
  * Keyword-filtered subsets go through the same LiveData. Loading starts at construction: the first
  * response supplies a total and a current page, and the second request uses them to fetch the full
  * list. That full list is kept as the search source. Both requests run only when a user profile
- * exists, and failures go to ErrorRequestHandler.
+ * exists, and failures go to ErrorRequestHandler. A search made during loading waits for the full
+ * list, and a search made after a failed load starts loading again.
  */
 package com.rennelin.reuse.locationselector
 
@@ -37,6 +38,16 @@
      * succeeds.
      */
     private var locationList = arrayListOf<Location>()
+    /**
+     * This tells an empty locationList that is still loading, or failed to load, from one that the
+     * server really returned empty. It is only touched on the main thread. It must stay above the
+     * init block, which already changes it.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * The latest keyword searched for during loading, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
 
     init {
         getLocationList()
@@ -45,9 +56,14 @@
     val locationListObservable : LiveData<ArrayList<Location>>
         get() = locationListLiveData
 
+    /**
+     * Starts loading from the first request. Without a user profile nothing is requested and
+     * loadState stays as it is.
+     */
     private fun getLocationList(){
         val userProfile = userRepository.getUserProfile()
         userProfile?.let {
+            loadState = LoadState.LOADING
             // Each failure waits RETRY_DELAY ms and resubscribes. After RETRY_LIMIT retries, the
             // handler completes and throws SocketTimeoutException, which ends the chain in the
             // error callback. On success, totalData becomes the page size, so totalData 37 with
@@ -62,10 +78,14 @@
                                 .doOnComplete { throw SocketTimeoutException() }
                     }
                     .subscribe({ response ->
+                        // getAllLocationList sets LOADING again when it sends the second request.
+                        // Without a body or a user profile, the next search can start over.
+                        loadState = LoadState.NOT_LOADED
                         response.body()?.let {data ->
                             getAllLocationList(data.totalData.toString(), data.currentPage.toString())
                         }
                     }, { error ->
+                        loadState = LoadState.NOT_LOADED
                         ErrorRequestHandler(getApplication(), error)
                     })
         }
@@ -74,6 +94,7 @@
     private fun getAllLocationList(pageLimit: String, currentPage: String){
         val userProfile = userRepository.getUserProfile()
         userProfile?.let {
+            loadState = LoadState.LOADING
             // This uses the same retry-then-timeout rule as the first request.
             locationRepository.getAllLocationList(pageLimit, currentPage, it)
                     .subscribeOn(Schedulers.io())
@@ -85,22 +106,57 @@
                                 .doOnComplete { throw SocketTimeoutException() }
                     }
                     .subscribe({ response ->
+                        // A response without a body counts as a failed load.
+                        loadState = LoadState.NOT_LOADED
                         response.body()?.let {data ->
                             locationList = data.locationList
+                            loadState = LoadState.LOADED
                             // observeOn puts this callback on the main thread, so setting value
                             // directly is allowed here.
-                            locationListLiveData.value = data.locationList
+                            publishLoadedList()
                         }
                     }, { error ->
+                        loadState = LoadState.NOT_LOADED
                         ErrorRequestHandler(getApplication(), error)
                     })
         }
     }
 
     /**
-     * This sets LiveData synchronously, so it must be called on the main thread.
+     * Publishes the freshly loaded list, narrowed to the keyword that was waiting for it, if any.
+     */
+    private fun publishLoadedList(){
+        val keyword = pendingKeyword
+        pendingKeyword = null
+
+        if(keyword == null || keyword.isEmpty()){
+            // There is nothing to filter by, so the list goes out as it is, even when it is empty.
+            locationListLiveData.value = locationList
+        } else {
+            publishSearchResult(keyword)
+        }
+    }
+
+    /**
+     * Once the full list is loaded, this sets LiveData synchronously. During loading it only
+     * remembers the keyword, and the result is published when the list arrives. After a failed
+     * load it starts loading again. It must be called on the main thread.
      */
     fun getLocationBySearch(keyword: String){
+        if(loadState == LoadState.NOT_LOADED){
+            getLocationList()
+        }
+
+        if(loadState == LoadState.LOADING){
+            pendingKeyword = keyword
+            return
+        }
+
+        // Without a user profile no list is on its way, so the search is answered right now.
+        publishSearchResult(keyword)
+    }
+
+    private fun publishSearchResult(keyword: String){
         val locationSearchList = arrayListOf<Location>()
 
         locationSearchList.addAll(locationList.filter {
@@ -110,7 +166,8 @@
             it.nameTH.contains(keyword) || it.nameShortTH.contains(keyword) || it.nameEN.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))
         })
 
-        // No match: show a placeholder item carrying the "not found" message
+        // No match, or no list for lack of a user profile: show a placeholder item carrying the
+        // "not found" message
         if(locationSearchList.size <= 0){
             // The subtitle fills the "not found" format with the location label.
             val errSubtitle : String = String.format(getApplication<Application>().getString(R.string.all_format_search_subtitle_not_found), getApplication<Application>().getString(R.string.all_location))
@@ -133,4 +190,14 @@
         // Only the displayed list changes; locationList keeps the full data for the next search.
         locationListLiveData.value = locationSearchList
     }
+
+    /**
+     * NOT_LOADED covers both a load that never started and one that failed. LOADING spans both
+     * requests.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
